The service tests only ever fetch one track, once, on a clean cache. Nothing checks what happens when a track is requested a second time, when two downloads are queued together, when a failed download is retried once the file exists, or when a fetched copy is deleted and then fetched again. Nothing checks that a finished download survives a switch of the current cache file either. The cancel test does not check the broadcasts that a cancelled download must not send. These are the paths a listening user takes daily, so the suite should pin them down.

The suite drives the service from a local content server that holds two files today: a 100,000-byte a.mp3 and page.html. The download tests each take a single URL through one pass. downloadsATrack fetches a.mp3 into an empty cache. findsATrackInTheCache fakes a hit by writing ten bytes and setting the flag. reportsFailedDownloads checks the 404 and text/html refusals and the no-network case. Each one describes a first request on a fresh item. The state a real user reaches after the first request is never exercised.

The first gap is the repeat request. downloadsATrack shows that a fetch writes 100,000 bytes and marks the item DOWNLOADED. findsATrackInTheCache shows that a hand-made hit answers ALREADY_IN_CACHE. Nothing connects the two. If the flag a real download sets were not the flag the cache lookup reads, every tap on an already-downloaded track would fetch it again, and the suite would still pass. I want a test that downloads a.mp3 and clears events. It then asks for the same URL again and expects ALREADY_IN_CACHE with the same path, no DOWNLOADING and no DOWNLOADED, and a file that is still 100,000 bytes long.

The second gap is the queue. Every download test starts one service, so the suite never has two items in flight at once. To tell two copies apart by their contents I add b.mp3 of 50,000 zero bytes next to a.mp3 in setUp. With a.mp3 requested first, the test expects a 100,000-byte file at a's path and a 50,000-byte file at b's path. If the downloader mixed up target paths, the sizes would come out swapped. Both items should read QUEUED right after the calls, because the cancel test shows that download reports QUEUED before anything runs. I do not assert which DOWNLOADED broadcast arrives first. The order depends on the downloader's queue, and that is not this suite's business. I only require two DOWNLOADED broadcasts whose TO_PATH values cover both cache paths.

Waiting for two broadcasts of one action exposes a limit of the present helpers. event() returns the first match only, and the events field comment says so. That is why tests clear the list before waiting for a second event of an action already seen. Clearing does not help when both events belong to the same wait. I add a helper that returns every recorded broadcast of an action in arrival order, and I rewrite event() on top of it so the action-matching rule lives in one place. event() still returns the first match or null, so existing callers behave as before. I also extend the field comment to mention the new helper.

To write a file onto the server after setUp, a test needs the served folder. Today setUp holds it in a local www variable. I promote it to a field. I also update the class comment and the setUp comment, which both describe the served folder as a single 100,000-byte track.

The third gap is retry after failure. reportsFailedDownloads leaves gone.mp3 in ERROR and moves on. A user who retries once the file exists should get the track, not a permanently failed item. The new test asks for late.mp3 and expects an ERROR whose message contains 404, as the existing test already does. It then writes 20,000 bytes as late.mp3 into the served folder, clears events and downloads again. The expected outcome is DOWNLOADED at the cache path, no ERROR in the cleared list, a 20,000-byte file and status DOWNLOADED. Concretely, under the present suite the only thing known about a missing file such as gone.mp3 is the ERROR. With the new test, the second request must end at 20,000 bytes on disk.

The fourth gap is deletion after a real download. deletesACachedFile deletes the ten-byte hand-made copy. The only real-download state the suite reaches is never deleted. One new test downloads a.mp3 and takes the path from the DOWNLOADED broadcast. It then calls deleteCachedFile directly and expects true, the mirror of the false the existing test gets on a second delete. It also expects a DELETED broadcast naming that path, the file gone, isDownloaded false and status READY, the same end state the intent-driven delete reaches. A second test goes the other way round. It deletes the ten-byte hand-made copy through the DELETE intent, then downloads the same URL and expects a real fetch: DOWNLOADED at the same path, no ALREADY_IN_CACHE, and 100,000 bytes where ten used to be. That catches a delete that removes the file but leaves the downloaded flag set. Such a stale flag would make the next request answer from a cache that no longer exists.

The fifth gap is persistence of a finished download. recordsADownloadInItsOwnFile covers a download that finishes after a switch. switchesTheCurrentFile covers a plain field. Neither checks that a download that finished in the current file is saved when the user switches away and read back when the user returns. The new test makes "d1" current and awaits the expected ERROR for the missing file, as the other file tests do. It downloads a.mp3, clears events and switches to "d2". It then expects a SAVED naming "d1" whose content begins with the URL, type 0, DOWNLOADED and true. That is the same tab-separated prefix the existing test checks for "other". Switching back to "d1" must give isDownloaded true, status DOWNLOADED and the untouched 100,000-byte file. A SAVED for "d1" may also arrive on its own once the download completes, since the existing test says the result is recorded and saved in its file. That does not upset the assertion, because any such broadcast still names "d1".

The cancel test gets sharper checks. Its comment already says the cancelled download never reaches DOWNLOADING, but only the status sequence backs that up. I add a wait for the CANCELLED broadcast, which setUp already registers and no test yet receives. I also assert that neither DOWNLOADING nor DOWNLOADED was broadcast. The existing QUEUED-then-CANCELLED check and the missing-file check stay as they are.

I considered a test that cancels one of two queued downloads and expects the other to finish. The cancel test's comment says the downloader records a cancel time and that a waiting download falls under it. That suggests a cancel might catch every download queued before it, not just the one named. I cannot pin that behaviour down from what the tests show, so I leave that case out rather than assert a guess.

Nothing existing is loosened. event(), await() and statuses() return exactly what they return today. setUp still serves a.mp3 and page.html unchanged, and the extra b.mp3 is only requested by the new queue test. tearDown already stops the server and resets the static registry and tmpdir, so the new tests need no extra cleanup. The TemporaryFolder rule removes the served folder, including late.mp3.

All new calls are ones the file already makes: download, deleteCachedFile, setCurrentFile, getFilePath, isDownloaded, getItem, the DELETE intent through send, Files.write, and services.await with a lambda. No import changes are needed, because List, ArrayList and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric through started intents, direct calls and its
- * binder. setUp serves a temporary folder holding a 100,000-byte track and an HTML page over a
+ * binder. setUp serves a temporary folder holding a 100,000-byte track, a 50,000-byte track and
+ * an HTML page over a
  * local ContentServer, creates the service, and registers a LocalBroadcastManager receiver that
  * records each AudioCache broadcast in events and snapshots the download notification on each
  * FileDownloader PROGRESS. Tests wait on the services runner until a broadcast or state appears,
@@ -72,7 +73,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Each received broadcast except PROGRESS, in arrival order; event() returns the first match,
-     * so tests clear the list before waiting for a second event of an action already seen.
+     * so tests clear the list before waiting for a second event of an action already seen, or use
+     * events(action) when one wait expects several.
      */
     private final List<Intent> events = new ArrayList<>();
     private final ServiceRunner services = new ServiceRunner();
@@ -83,6 +85,10 @@
     private Notification progress;
     private Application app;
     private ContentServer server;
+    /**
+     * The folder the server serves, so a test can add a file after a request has failed.
+     */
+    private File www;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -106,10 +112,12 @@
         app = RuntimeEnvironment.getApplication();
         // As on Android, java.io.tmpdir is the app's cache directory.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
-        File www = folder.newFolder();
-        // 100,000 zero bytes, the size downloadsATrack checks on the downloaded copy; page.html is
-        // there to be served as text/html and refused.
+        www = folder.newFolder();
+        // 100,000 zero bytes, the size downloadsATrack checks on the downloaded copy; b.mp3 is
+        // smaller, so two downloads can be told apart by size; page.html is there to be served as
+        // text/html and refused.
         Files.write(new File(www, "a.mp3").toPath(), new byte[100_000]);
+        Files.write(new File(www, "b.mp3").toPath(), new byte[50_000]);
         Files.write(new File(www, "page.html").toPath(), "<html></html>".getBytes());
         server = new ContentServer(www);
         // create() runs onCreate; tests then call the service's methods directly or reach
@@ -142,12 +150,21 @@
     }
 
     private Intent event(String action) {
+        List<Intent> matches = events(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every recorded broadcast of that action, in arrival order.
+     */
+    private List<Intent> events(String action) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : events) {
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -222,6 +239,43 @@
         assertEquals(service.getFilePath(url), await("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertEquals(Status.READY, service.getItem(url).status);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void servesARepeatDownloadFromTheCache() throws Exception {
+        String url = url("a.mp3");
+        assertTrue(service.download(url));
+        await("DOWNLOADED");
+        events.clear();
+        // The second request finds the copy the first one wrote and does not fetch it again.
+        assertTrue(service.download(url));
+        assertEquals(service.getFilePath(url), await("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertNull(event("DOWNLOADING"));
+        assertNull(event("DOWNLOADED"));
+        assertEquals(100_000, new File(service.getFilePath(url)).length());
+        assertTrue(service.isDownloaded(url));
+    }
+
+    @Test
+    public void downloadsSeveralTracksInTurn() throws Exception {
+        String a = url("a.mp3"), b = url("b.mp3");
+        assertTrue(service.download(a));
+        assertTrue(service.download(b));
+        // Both are queued before either is fetched.
+        assertEquals(Status.QUEUED, service.getItem(a).status);
+        assertEquals(Status.QUEUED, service.getItem(b).status);
+        services.await(() -> events("DOWNLOADED").size() == 2);
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : events("DOWNLOADED")) {
+            paths.add(intent.getStringExtra(TO_PATH));
+        }
+        assertTrue(paths.containsAll(Arrays.asList(service.getFilePath(a), service.getFilePath(b))));
+        // Each track ends in its own file, told apart by the server's sizes.
+        assertFalse(service.getFilePath(a).equals(service.getFilePath(b)));
+        assertEquals(100_000, new File(service.getFilePath(a)).length());
+        assertEquals(50_000, new File(service.getFilePath(b)).length());
+        assertTrue(service.isDownloaded(a) && service.isDownloaded(b));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -243,6 +297,21 @@
     }
 
     @Test
+    public void retriesAfterAnError() throws Exception {
+        String url = url("late.mp3");
+        assertTrue(service.download(url));
+        assertTrue(await("ERROR").getStringExtra(ERROR_MESSAGE).contains("404"));
+        // The file appears on the server afterwards; a failed item is not stuck in ERROR.
+        Files.write(new File(www, "late.mp3").toPath(), new byte[20_000]);
+        events.clear();
+        assertTrue(service.download(url));
+        assertEquals(service.getFilePath(url), await("DOWNLOADED").getStringExtra(TO_PATH));
+        assertNull(event("ERROR"));
+        assertEquals(20_000, new File(service.getFilePath(url)).length());
+        assertEquals(Status.DOWNLOADED, service.getItem(url).status);
+    }
+
+    @Test
     public void cancelsADownload() throws Exception {
         String url = url("a.mp3");
         service.download(url);
@@ -258,7 +327,11 @@
         // why statuses holds only QUEUED and CANCELLED.
         services.start(download);
         services.await(() -> service.getItem(url).status == Status.CANCELLED);
+        await("CANCELLED");
         assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(url));
+        // Nothing was fetched, so neither the start nor the end of a download is broadcast.
+        assertNull(event("DOWNLOADING"));
+        assertNull(event("DOWNLOADED"));
         assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -274,6 +347,34 @@
         assertEquals(Status.READY, service.getItem(url).status);
         // A second delete finds nothing cached and returns false.
         assertFalse(service.deleteCachedFile(url));
+    }
+
+    @Test
+    public void deletesADownloadedTrack() throws Exception {
+        String url = url("a.mp3");
+        assertTrue(service.download(url));
+        File file = new File(await("DOWNLOADED").getStringExtra(TO_PATH));
+        // A copy the service fetched itself is deleted like one put in the cache by hand.
+        assertTrue(service.deleteCachedFile(url));
+        assertEquals(file.getPath(), await("DELETED").getStringExtra(TO_PATH));
+        assertFalse(file.exists());
+        assertFalse(service.isDownloaded(url));
+        assertEquals(Status.READY, service.getItem(url).status);
+    }
+
+    @Test
+    public void downloadsAgainAfterADelete() throws Exception {
+        String url = url("a.mp3");
+        File file = cached(url);
+        send(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, url));
+        await("DELETED");
+        // With the ten-byte copy gone, the same URL is fetched again rather than found in the
+        // cache.
+        assertTrue(service.download(url));
+        assertEquals(file.getPath(), await("DOWNLOADED").getStringExtra(TO_PATH));
+        assertNull(event("ALREADY_IN_CACHE"));
+        assertEquals(100_000, file.length());
+        assertEquals(Status.DOWNLOADED, service.getItem(url).status);
     }
 
     @Test
@@ -356,6 +457,26 @@
         assertFalse(service.containsItem(url));
         assertTrue(AudioCacheService.getCache("other").isDownloaded(url));
         assertTrue(content("other").startsWith(url + "\t0\tDOWNLOADED\ttrue\t"));
+    }
+
+    @Test
+    public void keepsADownloadAcrossFileSwitches() throws Exception {
+        String url = url("a.mp3");
+        service.setCurrentFile("d1");
+        await("ERROR");
+        assertTrue(service.download(url));
+        await("DOWNLOADED");
+        events.clear();
+        // Switching away saves the finished download under "d1"; switching back reads it with its
+        // status and downloaded flag.
+        service.setCurrentFile("d2");
+        assertEquals("d1", await("SAVED").getStringExtra(FILENAME));
+        assertTrue(content("d1").startsWith(url + "\t0\tDOWNLOADED\ttrue\t"));
+        assertFalse(service.containsItem(url));
+        service.setCurrentFile("d1");
+        assertTrue(service.isDownloaded(url));
+        assertEquals(Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals(100_000, new File(service.getFilePath(url)).length());
     }
 
     @Test
